The staff-casting tests only exercise the success path of each spell. Nothing checks what happens at the limits.

- Healing is only tried from 4 health, so nothing shows that it stops at the maximum.
- The lightning test is named for its thirty-block reach, but both creatures stand inside that reach. A strike at any distance would pass.
- The summon tests always give the caster enough mana, so a cast with an empty pool is never tried.

I want cases that pin down each of these limits. A regression in clamping, range or mana checks should fail a test instead of slipping through.

Today the heal test sets the caster to 4 health, casts, and expects 14. The comment explains that half of the maximum 20 is added. That proves the amount but not the ceiling. A heal implemented as a plain addition with no clamp would pass just as well. I can pin the ceiling by starting at 15. Then 15 + 10 = 25, and the expected result is 20. The check does not depend on how the mod clamps: `LivingEntity.setHealth` in the game already limits health to `getMaxHealth()`, and a heal that bypassed that path would also be a bug worth catching.

The lightning test spawns a zombie at x 20, z 20 and a pig at x 6, z 0. Its comment says both are within 30, so only the nearer pig is struck. That covers the choice of nearest target, but the "within thirty blocks" half of the name is never challenged. If the range check disappeared, or the radius grew, the existing assertions would still hold, because the pig would still win on distance.

For the range I want a lone creature well outside the radius. A zombie at x 40.5, z 0.5 stands exactly 40 blocks from the caster at 0.5, 64, 0.5, with the same height and z. That leaves no doubt about rounding or about using eye versus foot height. Under correct behaviour, the cast finds no target and prints the same "§cРядом нет цели для молнии!" line that the existing test already expects with an empty world. No bolt is spawned, so the zombie stays the newest entity and keeps 20 health. If the range check were missing, a bolt would be added after the zombie and the zombie would take damage, so both assertions would fail.

I thought about placing a creature at exactly 30 blocks to probe the boundary. I don't know whether the spell compares with `<` or `<=`, or whether it measures from the eyes. A test there would really be guessing the implementation rather than stating the intended behaviour. Forty blocks is unambiguously "beyond thirty", so I leave the exact edge alone.

For mana, the summon tests set 100, 250, 500 or 600 before casting. The player-summon case shows that creative mode does not waive the cost, since 600 drops to 100. None of them covers an empty pool. I add a zero-mana cast for the mob summon and for the plant summon. Zero is below any positive cost, so these tests don't need the exact price of either spell, which the file only states for the player summon.

For the mob summon, I compare the entity count before and after the cast. This does not rely on the "newest entity is last" assumption, which would be weak when nothing is added. I also check that mana stays at 0, which guards against the pool going negative. For the plant summon, the existing test with 100 mana expects "§a🌱 Призвано растений: 5" and an oak sapling at -2, 64, 2. With 0 mana, the new case expects neither that message nor a sapling at that spot, and mana still at 0. I deliberately don't assert the wording of a refusal message, because no refusal for missing mana appears anywhere in these tests and inventing one would tie the test to text I can't confirm.

Each new case sits right after the test it extends: the heal limit after the heal test, the out-of-range lightning after the nearest-target lightning test, and each zero-mana summon after its funded counterpart. This keeps related expectations together. Every new test builds its own state through the shared `Host`, exactly as the existing tests do, so no fixture or helper needs changing. No new imports are required: `assertFalse`, `Blocks`, `BlockPos`, `EntityType` and `GgggModAttachments` are already in use.

No existing assertion is loosened or removed. The heal, lightning and summon tests keep their values, and their comments stay true. Taken together, the new cases fix four facts. Healing from 15 ends at 20, not 25. A creature 40 blocks away is neither struck nor joined by a bolt. A mob summon with 0 mana adds no entity and leaves mana at 0. A plant summon with 0 mana places no sapling and reports no planting.

@@ -112,6 +112,14 @@
 	}
 
 	@Test
+	void healNeverRaisesHealthAboveTheMaximum() {
+		player.setHealth(15f);
+		cast(MagicModeHandler.MODE_HEAL);
+		// 15 + 10 would be 25, but health stops at the maximum of 20.
+		assertEquals(20f, player.getHealth());
+	}
+
+	@Test
 	void lightningStrikesTheNearestCreatureWithinThirtyBlocks() {
 		assertTrue(cast(MagicModeHandler.MODE_LIGHTNING).contains("§cРядом нет цели для молнии!"));
 		LivingEntity far = mob(EntityType.ZOMBIE, 20, 20);
@@ -121,6 +129,16 @@
 		// The pig is about 5.5 blocks from the caster and the zombie about 27.6; both are within
 		// 30, so only the nearer pig is struck.
 		assertEquals(15f, near.getHealth());
+		assertEquals(20f, far.getHealth());
+	}
+
+	@Test
+	void lightningIgnoresCreaturesBeyondThirtyBlocks() {
+		LivingEntity far = mob(EntityType.ZOMBIE, 40.5, 0.5);
+		// The zombie stands exactly 40 blocks from the caster, outside the reach of 30, so there is
+		// no target and no bolt is spawned after it.
+		assertTrue(cast(MagicModeHandler.MODE_LIGHTNING).contains("§cРядом нет цели для молнии!"));
+		assertEquals(far, last());
 		assertEquals(20f, far.getHealth());
 	}
 
@@ -195,10 +213,29 @@
 	}
 
 	@Test
+	void summonMobWithoutManaCallsNothing() {
+		player.setData(GgggModAttachments.MANA, 0);
+		int before = reink.getAllEntities().size();
+		cast(MagicModeHandler.MODE_SUMMON_MOB);
+		// With no mana to pay for it, the cast spawns no creature and the pool does not go below 0.
+		assertEquals(before, reink.getAllEntities().size());
+		assertEquals(0, player.getData(GgggModAttachments.MANA));
+	}
+
+	@Test
 	void summonPlantSetsUpToFiveSaplingsOnDirt() {
 		player.setData(GgggModAttachments.MANA, 100);
 		assertTrue(cast(MagicModeHandler.MODE_SUMMON_PLANT).contains("§a🌱 Призвано растений: 5"));
 		assertTrue(reink.getBlockState(new BlockPos(-2, 64, 2)).is(Blocks.OAK_SAPLING));
+	}
+
+	@Test
+	void summonPlantWithoutManaSetsNoSapling() {
+		player.setData(GgggModAttachments.MANA, 0);
+		// The same spot that gets a sapling with 100 mana stays empty when there is none.
+		assertFalse(cast(MagicModeHandler.MODE_SUMMON_PLANT).contains("§a🌱 Призвано растений: 5"));
+		assertFalse(reink.getBlockState(new BlockPos(-2, 64, 2)).is(Blocks.OAK_SAPLING));
+		assertEquals(0, player.getData(GgggModAttachments.MANA));
 	}
 
 	@Test
